The group list check reads one trip status only: the admin's first row, while no trip is running. A list that marked every route as running once one bus sets off, or told a parent a trip was on before it began, would get past it. We want the list's status covered for a running route beside an idle one, and for a parent whose trip has not started.

The present check in adminSeesTheGroupsOfTheirRoutes signs in the admin account, counts three groups, and reads the name and the trip status of row 0. That row is Route 1 North and its status is "Trip has not been started". This is a single row in a single state, so it says nothing about whether the status belongs to the row it is printed on. An adapter that takes one answer and writes it on every row satisfies it, because the only row read is the one that is idle anyway.

Two cases close that gap. In the first, a driver starts trip R1 through startTrip, the admin signs in, and I read rows 0 and 1 of the same list. Row 0 must say "Trip running" and row 1 must still say "Trip has not been started". In the second, the parent account 9876500004 signs in with nothing started, and its first row must say "Trip has not been started". The first case guards against a status that leaks between routes, the second against one that is wrong for a parent, who relies on this line to know whether to expect the bus.

To see the difference, take a list that paints every row with the first route's status. With no trip running, row 0 reads "Trip has not been started" and the present assertion is satisfied. With R1 started, row 0 reads "Trip running" and so does row 1, and the new admin case fails on row 1. Likewise a parent's list that always says "Trip running" goes unnoticed by the admin check, but fails the new parent case at row 0.

Reading a status means a cast, a child lookup and a view lookup in one long expression, and the new cases need it three times. I put it in a small tripStatus helper beside groups, taking the screen and the row position, so each assertion reads as row and expected text. Extending the existing admin case instead is not a good fit: it describes the idle state, and a started trip would contradict its own status assertion. I leave that assertion as it stands, since it reads from a RecyclerView it already holds.

Order matters in the admin case. startTrip has to come before signIn, because it starts a session of its own. The helper depends on the rows being laid out, which busScreen should already do before it returns; that is the same footing the present getChildAt(0) call stands on. Both idle expectations assume that a trip started in one test does not carry over into another, and the present admin check already relies on that. I compare only the first two admin rows, because nothing here settles what the third route's state ought to be, and the two are enough to show that the status is kept per route.

@@ -114,6 +114,11 @@
         return bus.findViewById(R.id.rvGroupList);
     }
 
+    /** The trip status shown on one row of the group list, counted from 0. */
+    private static String tripStatus(BusTrackActivity bus, int position) {
+        return ((TextView) groups(bus).getChildAt(position).findViewById(R.id.tvTripStatus)).getText().toString();
+    }
+
     private static Fragment shown(BusTrackActivity bus) {
         return bus.getSupportFragmentManager().findFragmentById(R.id.fl_my_groups_fragment_container);
     }
@@ -136,6 +141,27 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Route 1 North", ((TextView) rv.getChildAt(0).findViewById(R.id.tvGroupName)).getText().toString());
         assertEquals("Trip has not been started", ((TextView) rv.getChildAt(0).findViewById(R.id.tvTripStatus)).getText().toString());
+    }
+
+    /** The status belongs to the route: a trip on the first one leaves the second as it was. */
+    @Test
+    public void adminSeesARunningTripOnItsOwnRouteOnly() throws Exception {
+        // The driver's trip R1 runs on the admin's first group, Route 1 North.
+        startTrip();
+        signIn("9876500001");
+        BusTrackActivity bus = busScreen();
+        assertEquals("Trip running", tripStatus(bus, 0));
+        // A status shared between rows would show up here.
+        assertEquals("Trip has not been started", tripStatus(bus, 1));
+    }
+
+    /** Until a driver starts the trip, the parent's list must not claim that the bus is on its way. */
+    @Test
+    public void parentSeesThatTheTripHasNotBeenStarted() throws Exception {
+        signIn("9876500004");
+        BusTrackActivity bus = busScreen();
+        // The first group is the one that shows trip R1 once a driver has started it.
+        assertEquals("Trip has not been started", tripStatus(bus, 0));
     }
 
     /** Route 2 South has no bus stop: its trip has no position until the bus first reports. */
